Building the GNSS provider repeats itself. One device branch in createDelegate has its own early return, with its own copy of the four callback assignments and the three config reads that every other device gets further down. A callback or setting added to one copy and forgotten in the other would leave some devices configured differently, with no error. The nested, partly negated conditions also hide the priority order of the dimension checks. We want the shared setup to exist once and the check order to be readable at a glance, with every device getting the same task, callbacks and settings as today.

createDelegate does two different jobs at once. It decides which dimension check to post to the handler, and it finishes configuring the provider. The two are tangled because the branch for the vendor-specific locator does not merely post its task. It also builds the four callbacks, reads timeAlign, sysrecscene and locExtras, and returns from the middle of the method.

That early return is the root of the duplication. After posting task 10, the branch has to avoid the permission check that follows it, and it does so by leaving the method. Leaving also skips the shared setup at the bottom, so that setup is repeated inside the branch. The existing comment says as much: the return repeats the shared setup and skips the permission check.

Today the two copies agree. Both assign gnssStatusListener, nmeaListener, measurementsListener and navMessageListener in the same order, and both use the same config keys and defaults. So there is no wrong result to correct, only a trap. Somebody who adds a fourth setting at the bottom of the method gets it on most devices and misses it on those that take the early return, and nothing at compile time or run time points that out.

The second awkwardness is the shape of the conditions. Accuracy is tested first, then the else opens with a negated test for extras, so the extras task 17 sits in the very last else, far below the tasks that rank after it. The real order is 12, 17, 10, 11, but read top to bottom the tasks appear as 12, 10, 11, 17. A comment currently has to explain that the extras task is posted further down.

The cure is to make the choice a flat if / else-if chain in a helper that only posts. The negated test, not supported or not available, is exactly the complement of supported and available, so putting extras second in positive form selects the same devices. Once the chain is exclusive, the vendor branch no longer needs to return in order to suppress the permission check; the else-if does that by itself, and control always falls through to the common setup.

The vendor step needs some care because it is not a plain boolean. The flag is only read when the device test passes, and reading it can throw an Exception, which is logged before the code carries on to the permission check. I put both parts into a small isVendorDimSupported helper that returns false for other devices, returns the flag when it can be read, and logs and returns false when it cannot. The log tag stays the same, and the catch still covers Exception only, so an Error propagates as it does now.

Evaluation order matters as well, since the availability methods probably touch platform classes or reflection. In the chain, short-circuiting keeps each question where it is asked now: extras is consulted only after accuracy fails, the vendor test only after extras fails, and the permission locator only after the vendor step yields false. No device is asked anything it is not asked today.

Take a vendor device without accuracy or extras support, whose flag is true and whose locExtras is 0. At present it posts task 10, builds the callbacks in the inner block, sets logExtras to false and returns early. With the chain it posts task 10, skips the permission test, builds the callbacks in the common block, and applyConfig sets logExtras to false. The provider ends up the same, and the callbacks are still assigned after the post.

Now take the same device with a flag read that throws. Today enable stays false, the exception is logged, and task 11 is posted if the permission locator is both supported and available. In the new form isVendorDimSupported logs and returns false, and the next else-if makes the same permission decision. A device that supports both accuracy and extras gets task 12 alone in either form, and one that passes none of the tests gets no task at all.

I considered keeping the nesting and merely calling a shared setup method from both exits. That would remove the repeated assignments, but two exits would remain and both would have to remember the call, which is the same trap in smaller form. I also considered having the helper return a task number with a marker for none, but that introduces a value that must never collide with a real task. Posting directly from the chain avoids it.

The three config reads move into applyConfig, so that createDelegate reads as a sequence of steps. The reads keep their order, keys and defaults: minInterval still passes its current value as the fallback, sourceName still falls back to an empty string, and locExtras still falls back to 1, which makes logExtras true. The four callback assignments stay in createDelegate, because they are already plain and now occur only once.

Choosing the looper is the other block that interrupts that sequence, so it moves to selectHandlerLooper. I keep a local variable for the looper instead of testing holder.looper and then returning it in a second access. The present code reads the field once, and with two reads a concurrent change could slip between the test and the use. A missing holder or a holder without a looper still leads to the main looper, and provider.handler is still assigned before any task is posted.

One comment would become false: the one that says logExtras is overwritten on both return paths. There is only one path afterwards, so it should point at applyConfig instead. The notes about priority and about the failed flag read still hold, and they move next to the code they describe. Everything new is private and static, so the callers that use the singleton for isGpsEnabled, addNmeaListener2 and removeNmeaListener2 need no change.

A test should pin the selection and the setup separately. For selection, it should cover each of the four tasks winning, accuracy beating extras, a flag that is false or throws falling through to the permission check, and no post when nothing qualifies. For the setup, it should check that a device taking task 10 ends up with all four callbacks and the same three config values as any other device, since that is what the second copy used to guarantee by hand. The static support checks probably need some stubbing for this.

@@ -42,84 +42,20 @@
     public Object createDelegate() {
         ContextUtils.scheduler.getClass();
         SystemGnssProvider provider = new SystemGnssProvider();
-        // logExtras starts true here but is overwritten from the locExtras config on both return
-        // paths.
+        // logExtras starts true here but is overwritten from the locExtras config in applyConfig.
         provider.logExtras = true;
         provider.gpsListener = new GpsLocationListener(provider);
         provider.passiveListener = new PassiveListener(0, provider);
-        // The handler uses the writer's looper when the holder and its looper are both set, and
-        // the main looper otherwise.
-        LooperHolder holder = ContextUtils.writer;
-        Looper looper = null;
-        if (holder != null) {
-            looper = holder.looper;
-        }
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = new Handler(selectHandlerLooper());
         provider.handler = handler;
-        // Checks run in priority order and at most one task is posted: accuracy support (12), then
-        // extras (17), then Huawei (10), then permission (11). A device that supports both
-        // accuracy and extras gets only task 12.
-        if (LocationUtil.supportsAccuracyDim() && AccuracyDimLocator.isAvailable()) {
-            handler.post(new TaskRunnable(12));
-        } else {
-            // Entered when extras support or availability is missing; the extras task 17 is posted
-            // in the else below.
-            if (!LocationUtil.supportsExtrasDim() || !ExtrasDimLocator.isAvailable()) {
-                if (LocationUtil.isHuawei()) {
-                    // enable stays false if reading HuaweiDimLocator.supported throws an
-                    // Exception, which is logged, and the code moves on to the permission check.
-                    boolean enable = false;
-                    try {
-                        enable = HuaweiDimLocator.supported;
-                    } catch (Exception e) {
-                        CommonUtils.logThrowable("HuaweiDimLocator", e);
-                    }
-                    if (enable) {
-                        handler.post(new TaskRunnable(10));
-                        provider.gnssStatusListener = new GnssStatusCallback(provider);
-                        provider.nmeaListener = new NmeaCallback(provider);
-                        provider.measurementsListener = new MeasurementsCallback(provider);
-                        provider.navMessageListener = new NavMessageCallback(provider);
-                        ConfigReader configReader = ConfigHolder.instance;
-                        provider.minInterval =
-                                configReader.getLong(provider.minInterval, "timeAlign");
-                        provider.sourceName =
-                                configReader.getString("sysrecscene", "");
-                        provider.logExtras =
-                                configReader.getInt(1, "locExtras") == 1;
-                        // The early return repeats the shared setup below and skips the permission
-                        // check, so a supported Huawei device never gets task 11.
-                        return provider;
-                    }
-                }
-                // Reached by non-Huawei devices and by Huawei devices whose flag is false; if the
-                // permission locator is not both supported and available, no check task is posted
-                // at all.
-                if (PermissionDimLocator.isSupported() && PermissionDimLocator.isAvailable()) {
-                    handler.post(new TaskRunnable(11));
-                }
-            } else {
-                handler.post(new TaskRunnable(17));
-            }
-        }
+        postSupportedCheck(handler);
         // All four callbacks are constructed with the provider after the check task is chosen;
         // handler.post only queues the task, so it does not run inside this method call.
         provider.gnssStatusListener = new GnssStatusCallback(provider);
         provider.nmeaListener = new NmeaCallback(provider);
         provider.measurementsListener = new MeasurementsCallback(provider);
         provider.navMessageListener = new NavMessageCallback(provider);
-        ConfigReader configReader = ConfigHolder.instance;
-        // minInterval passes its current value as the default argument; sourceName defaults to an
-        // empty string and locExtras to 1, which makes logExtras true.
-        provider.minInterval =
-                configReader.getLong(provider.minInterval, "timeAlign");
-        provider.sourceName =
-                configReader.getString("sysrecscene", "");
-        provider.logExtras =
-                configReader.getInt(1, "locExtras") == 1;
+        applyConfig(provider);
         return provider;
     }
 
@@ -209,4 +145,53 @@
     public boolean addNmeaListener2(gnss.NmeaCallback callback, LooperHolder holder) {
         return ((LocationService) getDelegate()).addNmeaListener2(callback, holder);
     }
+
+    // The handler uses the writer's looper when the holder and its looper are both set, and the
+    // main looper otherwise.
+    private static Looper selectHandlerLooper() {
+        LooperHolder holder = ContextUtils.writer;
+        Looper looper = holder != null ? holder.looper : null;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    // Checks run in priority order and at most one task is posted: accuracy support (12), then
+    // extras (17), then the vendor locator (10), then permission (11). A device that supports both
+    // accuracy and extras gets only task 12, and a device that supports none of them gets no task.
+    private static void postSupportedCheck(Handler handler) {
+        if (LocationUtil.supportsAccuracyDim() && AccuracyDimLocator.isAvailable()) {
+            handler.post(new TaskRunnable(12));
+        } else if (LocationUtil.supportsExtrasDim() && ExtrasDimLocator.isAvailable()) {
+            handler.post(new TaskRunnable(17));
+        } else if (isVendorDimSupported()) {
+            handler.post(new TaskRunnable(10));
+        } else if (PermissionDimLocator.isSupported() && PermissionDimLocator.isAvailable()) {
+            handler.post(new TaskRunnable(11));
+        }
+    }
+
+    // The flag is read only on the vendor's own devices. If reading it throws an Exception, that
+    // is logged and the result is false, so the caller moves on to the permission check.
+    private static boolean isVendorDimSupported() {
+        if (!LocationUtil.isHuawei()) {
+            return false;
+        }
+        try {
+            return HuaweiDimLocator.supported;
+        } catch (Exception e) {
+            CommonUtils.logThrowable("HuaweiDimLocator", e);
+            return false;
+        }
+    }
+
+    // minInterval passes its current value as the default argument; sourceName defaults to an
+    // empty string and locExtras to 1, which makes logExtras true.
+    private static void applyConfig(SystemGnssProvider provider) {
+        ConfigReader configReader = ConfigHolder.instance;
+        provider.minInterval =
+                configReader.getLong(provider.minInterval, "timeAlign");
+        provider.sourceName =
+                configReader.getString("sysrecscene", "");
+        provider.logExtras =
+                configReader.getInt(1, "locExtras") == 1;
+    }
 }
